Pages can start and stop audio playback through the bridge, but they cannot pause it. Any player control with a pause button has to stop the clip and later play it again from the beginning.

We need a way to pause the current clip and resume it from the same point. Pausing should report how far playback had got. Stopping should also work on a paused clip, and starting a new clip while one is paused should replace it cleanly.

This matters for voice-message style pages built on the recorder, where users expect ordinary pause and resume behaviour.

Playback today has two entry points that share one static MediaPlayer. startPlay prepares and starts a file on a worker thread. stopPlay stops and releases the player, but only when `mediaPlayer.isPlaying()` is true. The player moves between null, preparing and playing. The completion listener, the catch block and stopPlay all release it and set the field back to null. Nothing ever leaves a player in the paused state, so a page can end a clip but cannot halt it and pick it up again.

I want two new bridge methods, pausePlay and resumePlay, with the same static signature as the existing ones. The class is registered with the bridge as a whole under "audio", so these methods are probably exposed the same way the others are. pausePlay pauses a playing player. resumePlay starts it again from where it was.

The catch is that MediaPlayer has no "is paused" query. A held player whose isPlaying() is false could be paused. It could also still be in the startPlay worker, between construction and start(). Calling start() on a player in that window would throw IllegalStateException. So I keep a private static flag, mediaPaused, which only pausePlay sets. Every path that ends or replaces the player clears it. resumePlay acts only when that flag is set, not merely when the player exists and is idle.

Two existing paths have to learn about the paused state.

The first is stopPlay. Its check `mediaPlayer != null && mediaPlayer.isPlaying()` would skip a paused player. The clip would then never be released and would leak until the next startPlay. The condition becomes "playing or paused", and the flag is cleared unconditionally before success is reported. stop() is legal from the paused state, so the existing stop and release sequence stays as it is.

The second is startPlay. Its branch replaces only a playing player and reuses any other held player as it is. Reusing a paused player would mean calling setDataSource on it, which is illegal in that state. Only the catch block would save it, and it would report a failure to the page. So the replace branch also fires when mediaPaused is set, and it clears the flag. The comment above that branch, and the class header's description of who shares the field, both become wrong and need rewording.

I reject reusing the paused player with reset() instead of releasing it. That would mean a second cleanup style beside the stop/release/new pattern the file already uses in startPlay.

On the results: pausePlay returns a map with "position", the player's current position in milliseconds. This matches how stopRecord returns a map of facts. When nothing is playing, pausePlay fails with an empty message, as stopRecord does in its wrong state. resumePlay likewise fails with an empty message when nothing is paused.

Pausing twice fails the second time, because isPlaying() is false after the first pause. Resuming twice fails the second time, because the flag was cleared by the first resume. A clip that completes is never paused at that moment, so the completion listener needs no change. The field stays shared across the worker thread and the bridge thread without synchronisation, exactly as it already is. I am not widening that.

Take a page that plays a clip, calls pause 2.5 seconds in, then calls stop. Today there is no pause at all, and stop only releases a player that is playing. With the change, pause returns a position of about 2500 and leaves the player held. Stop then sees the paused player, stops and releases it, nulls the field and clears the flag.

Take a second case: the page pauses one clip and calls startPlay on another file. The old branch would keep the paused player and call setDataSource on it. The new branch releases it and builds a fresh MediaPlayer, so the second file plays.

A test should cover these paths:
- pause then resume continues playback without re-preparing.
- pause with nothing playing fails.
- resume without a prior pause fails.
- stop after pause leaves the field null.
- startPlay after pause plays the new file rather than failing in the catch block.

@@ -2,9 +2,10 @@
  * Exposes audio recording and playback to web pages through the bridge. Recording goes through the
  * shared AudioRecorder singleton: startRecord configures and starts it, stopRecord reads back its
  * file path and duration, and cancelRecord discards the recording. Playback keeps one MediaPlayer
- * in a static field that startPlay, its completion listener and stopPlay all share. That field is
- * null whenever no player is held, and each path that ends playback releases the player and clears
- * the field.
+ * in a static field that startPlay, its completion listener, pausePlay, resumePlay and stopPlay all
+ * share. That field is null whenever no player is held, and each path that ends playback releases
+ * the player and clears the field. A paused player stays held until it is resumed, stopped or
+ * replaced by the next startPlay.
  */
 package com.quaralia.ejs.api;
 
@@ -94,6 +95,12 @@
      */
     public static MediaPlayer mediaPlayer;
 
+    /**
+     * Set while the shared player is held in its paused state by pausePlay, so that resumePlay and
+     * stopPlay can tell a paused player from one that is still being prepared.
+     */
+    private static boolean mediaPaused = false;
+
     public static void startPlay(final EJSPageHost host, final WebView webView, JSONObject config, final Callback callback) {
         final String path = config.optString("path");
         // prepare() is synchronous, so the file check and preparation run off the caller's thread.
@@ -108,11 +115,12 @@
                 }
 
                 try {
-                    // A playing player is stopped, released and replaced, while one that exists
-                    // but is not playing is reused as it is.
+                    // A playing or paused player is stopped, released and replaced, while one that
+                    // exists but is neither is reused as it is.
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
-                    } else if (mediaPlayer.isPlaying()) {
+                    } else if (mediaPlayer.isPlaying() || mediaPaused) {
+                        mediaPaused = false;
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
@@ -145,12 +153,38 @@
     }
 
     public static void stopPlay(final EJSPageHost host, WebView webView, JSONObject config, Callback callback) {
-        // Only a playing player is stopped and released, and the call succeeds either way.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A playing or paused player is stopped and released, and the call succeeds either way.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPaused)) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mediaPaused = false;
         callback.applySuccess();
     }
+
+    public static void pausePlay(final EJSPageHost host, WebView webView, JSONObject config, Callback callback) {
+        // Only a playing player can be paused, and the position reached is reported in
+        // milliseconds. In any other state the call fails with an empty message.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPaused = true;
+            Map<String, Object> map = new HashMap<>();
+            map.put("position", mediaPlayer.getCurrentPosition());
+            callback.applySuccess(map);
+        } else {
+            callback.applyFail("");
+        }
+    }
+
+    public static void resumePlay(final EJSPageHost host, WebView webView, JSONObject config, Callback callback) {
+        // Only a player paused by pausePlay is started again, from where it stopped.
+        if (mediaPlayer != null && mediaPaused) {
+            mediaPaused = false;
+            mediaPlayer.start();
+            callback.applySuccess();
+        } else {
+            callback.applyFail("");
+        }
+    }
 }
